Tapping the hint text on the camera page when the app does not yet hold gallery access crashes the app. The listener checks READ_MEDIA_IMAGES, or the read and write storage permissions on older Android versions, and throws a RuntimeException instead of asking for them. Users therefore have no way in the app to grant access. The tap should ask the system for every missing permission at once, and on older versions that can be both storage permissions. Once access is granted, the next tap should open the image picker as it does today.

Mode 0 casts the target to PtCameraActivity and checks gallery permissions before it launches pickerLauncher with a PickMediaRequest for IMAGES_ONLY. On SDK_INT 33 and above it checks READ_MEDIA_IMAGES only. Below that it checks READ_EXTERNAL_STORAGE first and then WRITE_EXTERNAL_STORAGE. Each failed check logs a line when ImageUtils.debug is set and then throws a RuntimeException whose text names the permission. The comment above the block says so plainly: a missing permission throws out of the click and is never requested.

The camera activity attaches this listener to binding.hintText. An exception thrown from onClick is not caught anywhere in the view system, so on a fresh install with no gallery access the first tap on that text probably kills the process. The user cannot recover from that inside the app. The exception text tells a developer what to do but is no help to the person holding the phone. The listener already knows exactly which permissions are needed. It is the natural place to ask for them instead of giving up.

My plan is to keep the version split, but to collect the missing permissions instead of throwing on the first one. If the list is not empty, the click calls requestPermissions on the activity with that list and a request code, then breaks out of the switch without launching the picker. If the list is empty, the click goes on to the existing launch exactly as before. One call covers both storage permissions on older devices, so the user sees the system prompts in one sequence.

The present code also has an ordering quirk. On an older device with neither storage permission, it throws on READ_EXTERNAL_STORAGE and never looks at WRITE_EXTERNAL_STORAGE. Collecting both means the request covers both. Take an API 30 device with neither permission granted. Today the click throws with the READ_EXTERNAL_STORAGE message. With the new lines it requests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together and the picker stays closed. Now take an API 34 device without READ_MEDIA_IMAGES. Today the click throws with the READ_MEDIA_IMAGES message. With the new lines it requests only READ_MEDIA_IMAGES.

I move the check into a small static helper that takes the activity, the permission and the list. It calls checkSelfPermission exactly as the inline code does, adds the permission when the result is not PERMISSION_GRANTED, and keeps the debug log. The log text is built from the part of the permission string after the last dot. That part is the READ_MEDIA_IMAGES, READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE name that appears in today's messages, so a debug build logs the same words. The helper takes BaseActivity because that is the type the listener holds, and PtCameraActivity is cast from it. Without the helper, three copies of the check-log-add pattern would sit in the switch.

One alternative would be a RequestMultiplePermissions contract on an ActivityResultLauncher, like the pickerLauncher the activity already registers. Such a launcher has to be registered before the activity is started, so the listener cannot create one at click time. Doing it that way would mean changing the camera activity. requestPermissions on Activity needs no registration. checkSelfPermission is already called unguarded here, so the API level it needs is already assumed.

Another alternative would be to keep the throw and put the request behind a constructor flag. The only mode-0 caller builds the listener with the two-argument constructor and I am not changing it, so the flag would never be set and the crash would stay. Nothing useful can depend on a tap crashing the app. So the request becomes the behaviour, and the exception goes away for mode 0.

I also thought about opening the picker automatically once the user grants access. That needs the answer from onRequestPermissionsResult, which arrives in the activity and not in the listener. For now the outcome is that the next tap opens the picker, and the comment says so. Chaining the launch can come later in the activity if it is wanted.

The request code needs a fixed value that the activity can match if it ever handles the answer. I make it a public static constant on the listener with the value 4370. It sits next to the 4369 that the main-body branch passes to startActivityForResult. The two go to different activities, but distinct values avoid confusion. It still has to be checked whether PtCameraActivity overrides onRequestPermissionsResult for other codes. If it does, it probably ignores codes it does not know, which is fine here.

Edge cases: if the user has chosen never to be asked again, the system answers at once with a denial and shows no dialog. The tap then appears to do nothing, apart from the debug log. That is still better than a crash, though a later change might add a rationale or a route to settings. A quick double tap can start a second request while the first dialog is open. The platform handles that by dropping or queueing the extra request, and the listener does not need to guard it. Permissions granted and then revoked in settings are covered too, because every click checks again.

The listener's existing public surface does not change. The mode and target fields and the constructor stay as they are, and the only addition is a public constant. The calls in the four activities compile as before. Modes 1 and 2 and the default main-body branch are untouched, and so are their binding and filePath exceptions.

The header comment at the top says mode 0 checks permissions and then opens the picker. I reword it to say that missing permissions are requested and that the picker opens once they are all granted. The comment inside case 0 that describes the throw is replaced, because it would be false. The comment before the launch said the launch follows only when every check has passed, and I adjust it to say the launch follows only when nothing was missing. The rest of that comment, about IMAGES_ONLY and the registered callback, stays true.

A test, probably with Robolectric or an instrumented run where permissions can be granted and revoked, should cover four things. With READ_MEDIA_IMAGES denied on API 33 or later, a click throws nothing, requests exactly that permission with code 4370, and does not call pickerLauncher.launch. On API 30 with both storage permissions denied, a click requests both in one call. With only WRITE_EXTERNAL_STORAGE denied, it requests only that one. With every needed permission granted, a click launches the picker with a PickMediaRequest for IMAGES_ONLY and requests nothing.

@@ -1,6 +1,7 @@
 /*
- * Handles four buttons across four pages, chosen by mode. Mode 0 checks gallery permissions and
- * then opens the system image picker. Mode 1 selects the plain rectangle point style. Mode 2 moves
+ * Handles four buttons across four pages, chosen by mode. Mode 0 checks gallery permissions, asks
+ * the system for any that are missing, and opens the system image picker once they are all
+ * granted. Mode 1 selects the plain rectangle point style. Mode 2 moves
  * one stroke from the redo stack back onto the drawn strokes. Every other mode stores the
  * main-body box in the view model and opens the cover-paint page, expecting a result back. A null
  * binding or file path throws UninitializedPropertyAccessException instead of acting.
@@ -58,6 +59,12 @@
      */
     public final BaseActivity target;
 
+    /**
+     * Request code passed to requestPermissions when mode 0 finds gallery permissions missing.
+     * The activity receives the user's answer in onRequestPermissionsResult under this code.
+     */
+    public static final int GALLERY_PERMISSION_REQUEST_CODE = 4370;
+
     public CountActionClickListener(BaseActivity target, int mode) {
         this.mode = mode;
         this.target = target;
@@ -73,35 +80,23 @@
                 Intrinsics.checkNotNullParameter(act, "this$0");
 
                 // On API 33 and above only READ_MEDIA_IMAGES is checked. Older versions need both
-                // READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. A missing permission throws
-                // RuntimeException out of the click and does not request it. The log line is
-                // written only when ImageUtils.debug is set.
+                // READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Every permission that is not
+                // held is collected, and all of them are requested from the system in one call.
+                // The picker does not open on that click; once the user has granted them, the
+                // next click passes the checks and opens it.
+                ArrayList<String> missingPermissions = new ArrayList<>();
                 if (Build.VERSION.SDK_INT >= 33) {
-                    int mediaImagePermission = act.checkSelfPermission(Manifest.permission.READ_MEDIA_IMAGES);
-                    if (mediaImagePermission != PackageManager.PERMISSION_GRANTED) {
-                        if (ImageUtils.debug) {
-                            Log.e("SelneVia", "没有相册权限,请先获取READ_MEDIA_IMAGES权限");
-                        }
-                        throw new RuntimeException("没有相册权限,请先获取READ_MEDIA_IMAGES权限");
-                    }
+                    collectMissingPermission(act, Manifest.permission.READ_MEDIA_IMAGES, missingPermissions);
                 } else {
-                    int readPermission = act.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
-                    if (readPermission != PackageManager.PERMISSION_GRANTED) {
-                        if (ImageUtils.debug) {
-                            Log.e("SelneVia", "没有相册权限,请先获取READ_EXTERNAL_STORAGE权限");
-                        }
-                        throw new RuntimeException("没有相册权限,请先获取READ_EXTERNAL_STORAGE权限");
-                    }
-                    int writePermission = act.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    if (writePermission != PackageManager.PERMISSION_GRANTED) {
-                        if (ImageUtils.debug) {
-                            Log.e("SelneVia", "没有相册权限,请先获取WRITE_EXTERNAL_STORAGE权限");
-                        }
-                        throw new RuntimeException("没有相册权限,请先获取WRITE_EXTERNAL_STORAGE权限");
-                    }
-                }
-
-                // The launch happens only after every permission check above has passed.
+                    collectMissingPermission(act, Manifest.permission.READ_EXTERNAL_STORAGE, missingPermissions);
+                    collectMissingPermission(act, Manifest.permission.WRITE_EXTERNAL_STORAGE, missingPermissions);
+                }
+                if (!missingPermissions.isEmpty()) {
+                    act.requestPermissions(missingPermissions.toArray(new String[0]), GALLERY_PERMISSION_REQUEST_CODE);
+                    break;
+                }
+
+                // The launch happens only when no permission was missing above.
                 // IMAGES_ONLY limits the picker to pictures, and the chosen item goes to the
                 // callback that pickerLauncher was registered with.
                 ActivityResultLauncher<PickMediaRequest> launcher = act.pickerLauncher;
@@ -197,4 +192,18 @@
         }
 
     }
+
+    /**
+     * Adds permission to missing when the activity does not hold it. The log line is written
+     * only when ImageUtils.debug is set and names the permission without its package prefix.
+     */
+    private static void collectMissingPermission(BaseActivity act, String permission, ArrayList<String> missing) {
+        if (act.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+            if (ImageUtils.debug) {
+                String name = permission.substring(permission.lastIndexOf('.') + 1);
+                Log.e("SelneVia", "没有相册权限,请先获取" + name + "权限");
+            }
+            missing.add(permission);
+        }
+    }
 }
